The point at which a zoom-in reloads thumbnails is fixed at 10% growth over the view model's current thumbnailScale. Nobody creating the update can choose it. A screen that wants sharper previews sooner, for example reloading on any growth, cannot ask for that. Neither can one that wants to save work by waiting for a larger jump. I want callers to be able to pass their own growth factor when they create the update. Existing callers that give no factor must keep today's 10% behaviour. Factors that make no sense, such as values below 1.0, NaN or infinity, should be rejected up front.

Right now invokeSuspend reads $zoom and the view model. For a positive zoom it sets grew to whether zoom is greater than thumbnailScale times 1.1f. It stores the zoom when grew is true or when zoom is below the current scale, and it calls requestBitmaps only when grew is true. The multiplier is a literal inside the body. The only inputs an instance carries are the view model and the zoom, so every caller gets the same 10% threshold. The comment under the check spells out the effect: growth under 10% is neither stored nor acted on.

The caller I know of builds the update with the three-argument constructor, passing the view model, a scale and a null continuation. That constructor has to keep working with unchanged behaviour. So I keep it and have it delegate to a new four-argument constructor that takes a float growth factor, passing a public constant DEFAULT_GROWTH_FACTOR of 1.1f. The factor lives in a new final field, $growthFactor, next to $zoom, and the comparison uses it in place of the literal.

create matters just as much. transform does not run the instance it was called on. It calls create and runs the copy. If create kept building the copy through the three-argument constructor, a custom factor would be silently dropped and the default would always apply. So create has to pass this.$growthFactor through to the new constructor.

I considered two alternatives. One is a settable field on the view model. The other is to accept the factor in transform. The view model option would put a presentation tuning knob on shared state, and every other user of thumbnailScale would feel it. transform gets its arguments from the coroutine machinery as a scope and a continuation, so it is no place for configuration. Capturing the factor at construction, the same way zoom is captured, fits how this class already works.

Validation runs in the new constructor, after super(2, continuation), since the super call must come first. A factor below 1.0 would make grew true even when zoom is a little below the current scale. The zoom-out branch would then trigger reloads, which is nonsense. NaN would make grew always false, and an infinite factor would have the same effect. I therefore reject anything that is not at least 1.0 or that is infinite, with an IllegalArgumentException that names the value. Writing the test as not (growthFactor >= 1.0f) also catches NaN, because comparisons with NaN are false. A factor of exactly 1.0 is allowed and means any growth reloads. The zero-or-negative zoom branch, the zoom-out branch that only stores, and the Unit return all stay as they are.

Two examples with thumbnailScale at 1.0. At zoom 1.08 the current code compares 1.08 against 1.1. grew is false, and 1.08 is not below 1.0, so nothing happens. Under the new code with the default factor the result is the same. With a factor of 1.05 the threshold is 1.05, so grew is true, thumbnailScale becomes 1.08 and requestBitmaps runs. With a factor of 1.0, the steps the existing comment describes play out differently. The step to 1.05 reloads and stores 1.05, and the step to 1.12 reloads again because 1.12 exceeds 1.05. Under the default, only the step to 1.12 reloads. I update that comment and the header comment, which still says 10% and says create copies only the view model and zoom.

A test should cover several things. The three-argument constructor must still reload at 1.12 and not at 1.05 from a scale of 1.0. A custom factor must survive create, which means running the update through transform. A factor of 1.0 must reload on any growth. Values of 0.9, NaN and positive infinity must throw from the constructor. Zooming out with any valid factor must still store the smaller scale without requesting bitmaps.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that updates the view model's thumbnailScale for a new zoom and requests bitmaps
- * when the zoom rises more than 10% above that scale. transform creates a fresh instance bound to
- * the given continuation and calls invokeSuspend directly, returning Unit. create copies the
- * captured view model and zoom into a new instance. The body contains no suspension point.
+ * when the zoom rises above that scale times a growth factor, 1.1 (more than 10%) unless another
+ * factor is given. transform creates a fresh instance bound to the given continuation and calls
+ * invokeSuspend directly, returning Unit. create copies the captured view model, zoom and growth
+ * factor into a new instance. The body contains no suspension point.
  */
 package app.coroutines;
 
@@ -15,13 +16,29 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class ZoomUpdateSuspend extends SuspendLambda implements BinaryFunction {
+    // Growth over thumbnailScale that triggers a reload when no factor is given.
+    public static final float DEFAULT_GROWTH_FACTOR = 1.1f;
+
     public final SketchViewModel this$0;
     public final float $zoom;
+    public final float $growthFactor;
 
     public ZoomUpdateSuspend(SketchViewModel viewModel, float zoom, Continuation continuation) {
+        this(viewModel, zoom, DEFAULT_GROWTH_FACTOR, continuation);
+    }
+
+    /*
+     * growthFactor is the multiple of thumbnailScale that the zoom has to exceed before bitmaps are
+     * requested again. It must be finite and at least 1.0; 1.0 reloads on any growth at all.
+     */
+    public ZoomUpdateSuspend(SketchViewModel viewModel, float zoom, float growthFactor, Continuation continuation) {
         super(2, continuation);
+        if (!(growthFactor >= 1.0f) || Float.isInfinite(growthFactor)) {
+            throw new IllegalArgumentException("growthFactor must be finite and at least 1.0: " + growthFactor);
+        }
         this.this$0 = viewModel;
         this.$zoom = zoom;
+        this.$growthFactor = growthFactor;
     }
 
     @Override // app.functions.BinaryFunction
@@ -34,7 +51,7 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation continuation) {
-        return new ZoomUpdateSuspend(this.this$0, this.$zoom, continuation);
+        return new ZoomUpdateSuspend(this.this$0, this.$zoom, this.$growthFactor, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -48,9 +65,11 @@
         if (zoom <= 0.0f) {
             sketchViewModel.getClass();
         } else {
-            // thumbnails are reloaded only when the zoom grows clearly past the current scale
-            boolean grew = zoom > sketchViewModel.thumbnailScale * 1.1f;
-            // A growth under 10% is not stored, so steps from 1.0 to 1.05 to 1.12 reload at 1.12.
+            // thumbnails are reloaded only when the zoom grows past the current scale times
+            // $growthFactor (1.1 unless another factor was given)
+            boolean grew = zoom > sketchViewModel.thumbnailScale * this.$growthFactor;
+            // A growth within the factor is not stored, so with the default factor steps from 1.0 to
+            // 1.05 to 1.12 reload at 1.12; with a factor of 1.0 the step to 1.05 already reloads.
             if (grew || zoom < sketchViewModel.thumbnailScale) {
                 sketchViewModel.thumbnailScale = zoom;
             }
